The season sheet always opens at the top of its list, at the last season of next year, and the rows run back to 1980. A screen that already shows an older season cannot ask the sheet to open there, so the user has to scroll back by hand every time. Callers should be able to name a year, and optionally a season number within it, and have the sheet open at that row. Opening the sheet without a choice must still start at the top. Reloading the list while the sheet is open must not repeat its rows.

The sheet offers every season from next year down to 1980, newest first, and `newInstance` takes nothing, so a caller has no way to say where the user currently is. Someone browsing a season from the nineties opens the sheet and lands on the fourth season of next year. The class carries two unused nullable strings, `param1` and `param2`, under a TODO that asks for them to be renamed and retyped. That is the natural slot for this request: what the sheet needs is a year and a season number, both optional.

I pass the two values through the fragment arguments and not through plain properties set on the instance. The platform may recreate the fragment with its no-argument constructor, and arguments survive that while a property set by the caller does not. The new `initialYear` and `initialSeason` read from the bundle and give null when the key is absent, so "not requested" stays distinct from any real number. I take two integers and not a `Season`, because I would otherwise have to rely on how that class exposes its fields or whether it can go in a bundle, and the loop already works with the bare numbers.

For the position I could derive an index from the year and season arithmetically, but that would restate the loop's bounds and order in a second place. Instead the loop notes `seasons.size` just before it adds the matching row. Whatever the range or order becomes later, the recorded position is that row's index. If only a year is given, the season defaults to 4, which is the first row listed for that year. A season number without a year matches nothing and is ignored.

That index is only trustworthy if the list starts empty, and today it does not: `loadSeason` adds to `seasons` without clearing it. It probably runs again whenever the user data is delivered afresh, and each further run appends a complete second copy. With a recorded position, the second run would point into that second copy, with the whole first copy sitting above it. So `loadSeason` now clears the list before filling it, which also ends the repeated rows for callers who ask for no particular season.

Take a current year of 2025. The rows for 2026 occupy positions 0 to 3, those for 2025 positions 4 to 7, and 2024 starts at 8 with season 4. Now a sheet always begins at position 0. With the new lines, `newInstance(2024, 2)` records position 10 and the list scrolls there, while `newInstance(2024)` records 8. One load gives 188 rows; a second load gives 376 under the present lines and 188 again afterwards.

A request outside the range, such as 1975 or a season number of 7, matches no row, so `openPosition` stays 0 and the sheet opens at the top. I prefer that to an exception, since the position is only a convenience. The scroll happens after the adapter is in place and only when the position is above 0, so a sheet opened without a choice gets no scroll call at all. For a requested row near the end of the list, the row comes into view but cannot sit at the top edge. A later reload scrolls to the requested row again, which I accept.

The seasonal fragment and an activity test both call `newInstance()` with no arguments, and the defaults keep those calls compiling and opening at the top. I add `@JvmOverloads` next to the existing `@JvmStatic` so that the form without arguments also remains for Java callers. Passing the season currently on screen is a follow-up for the fragment.

A test should show the sheet with a year and season and check that the matching row is visible, then repeat it with a year alone, with a year before 1980, and with no arguments. Another should deliver the user data twice and check that the row count does not grow. It still has to be checked that the layout lets the recycler view scroll by itself, since the jump depends on that.

@@ -28,9 +28,17 @@
 class SeasonsBottomSheet : BottomSheetDialogFragment() {
     private var user: User? = null
 
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Year whose row the list opens at, or null to open at the top.
+     */
+    private val initialYear: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_YEAR) }?.getInt(ARG_INITIAL_YEAR)
+
+    /**
+     * Season number within initialYear, or null for the first one listed.
+     */
+    private val initialSeason: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_SEASON) }?.getInt(ARG_INITIAL_SEASON)
 
     private var _binding: BottomSheetSeasonsBinding? = null
     /**
@@ -58,6 +66,13 @@
         val list = binding.recyclerView
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val yearMin = 1980
+        val openYear = initialYear
+        // A year without a season number opens at the first row listed for that year.
+        val openSeason = initialSeason ?: 4
+        var openPosition = 0
+
+        // loadSeason can run more than once, so start empty to keep rows single and positions right.
+        seasons.clear()
 
         // If the current year is Y, the years run from Y+1 down to 1980, giving Y-1978 years and
         // 4*(Y-1978) rows.
@@ -65,6 +80,7 @@
             // Within each year, season numbers descend from 4 to 1, so the newest entries come
             // first.
             for (s in 4 downTo 1) {
+                if (y == openYear && s == openSeason) openPosition = seasons.size
                 seasons.add(Season(s, y))
             }
         }
@@ -82,6 +98,8 @@
 
             }
         )
+        // Position 0 is where the list starts anyway, also when the requested season is not listed.
+        if (openPosition > 0) list.scrollToPosition(openPosition)
     }
 
     override fun onCreateView(
@@ -115,8 +133,24 @@
     companion object {
 
         const val TAG = "SeasonsBottomSheet"
+        private const val ARG_INITIAL_YEAR = "initial_year"
+        private const val ARG_INITIAL_SEASON = "initial_season"
+
+        /**
+         * Creates the sheet. With a year, the list opens at that year's given season (1 to 4), or
+         * at its first listed season if none is given. Without a year, or if the season is not in
+         * the list, it opens at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-        ) = SeasonsBottomSheet()
+            year: Int? = null,
+            season: Int? = null
+        ) = SeasonsBottomSheet().apply {
+            arguments = Bundle().apply {
+                year?.let { putInt(ARG_INITIAL_YEAR, it) }
+                season?.let { putInt(ARG_INITIAL_SEASON, it) }
+            }
+        }
     }
 }
